Uploading PCM dumps fails outright when two of the files share a name, for example the same dump file name taken from two different folders. The archive uses only bare file names, so the second file with a repeated name makes the zip step throw and the callback gets a failure with nothing uploaded. The upload should accept such lists and keep every file in the archive under a distinct name. Repeated names should get a short numeric suffix before the extension, so each entry still reads as its original file.

Today zipPcmDumps builds each entry from file.getName() alone and passes it straight to putNextEntry. The comment above that line already says what happens with a repeated name: putNextEntry throws a ZipException. That exception is an IOException, so it ends the zipping, reaches the catch in uploadPcmDumps and becomes the failure message through failureMessage. No request is ever built. A caller passing dumps from several folders loses the whole upload because of one name clash, even though every file is readable.

The fix belongs where the entry name is chosen. I keep a set of names already written to the current archive and pick a free name for each file before calling putNextEntry. When the bare name is unused it is taken as is, so the common case gives exactly the same archive as now. When it is taken, a counter starting at 1 goes before the last dot, or at the end when the name has no usable dot, and counts up until the set accepts the candidate. Set.add returning false drives the loop, so checking and recording happen in one step.

I considered two other approaches. One is prefixing entries with the parent folder name. That changes every entry name, including ones that never clash, and it can still clash when two parents share a name. The other is skipping the later duplicate, but that silently drops data, which is worse than the present failure. A counter only touches the names that actually collide and keeps the extension in place, so the server side probably treats a renamed entry like any other dump file.

For example, with files /a/mic.pcm and /b/mic.pcm the present code writes mic.pcm, then throws on the second entry with a ZipException that names the duplicate, and onFailure receives that message. With the new naming the archive holds mic.pcm and mic_1.pcm and the upload goes ahead. A third /c/mic.pcm becomes mic_2.pcm. A file named dump with no extension that repeats becomes dump_1. A name like .hidden has its only dot at position 0; I treat that as no extension, so the repeat becomes .hidden_1 rather than _1.hidden.

There are a few edge cases. A real file named mic_1.pcm arriving after a renamed one finds its name in the set and becomes mic_1_1.pcm, so the loop never hands out a name that is already taken, whatever the order. Files skipped as null, missing or not regular never reach the naming step, so they consume no names. An all-zero file still gets an entry, now under its unique name, and the empty-entry log keeps using the original file name. The set is case-sensitive, which matches how ZipOutputStream compares entry names, so names differing only in case are left alone as they are today.

The set is created next to the shared buffer, inside zipPcmDumps, so each upload starts fresh and nothing is shared between concurrent uploads. The naming lives in its own small private helper, placed with the other file helpers, and it needs imports for HashSet and Set. When a name changes I log the old and new names at debug level, in the same style as the existing all-zero message, so a renamed entry can be matched to its source. The comment above the naming currently states that duplicates fail the upload, so it has to be rewritten to describe the new behaviour.

Callers see only one difference. A file list with repeated bare names now succeeds, where before it ended in onFailure. Nothing else in the flow is touched: cancellation checks, the request, the response handling and the messages all stay as they are, and every file list that works today gives the same entry names.

A test should zip two same-named files from different temporary folders and assert the entries mic.pcm and mic_1.pcm with their own contents. It should cover a name without an extension, a leading-dot name, and a list where a real mic_1.pcm follows a renamed duplicate. It should also check that a list with no clashes produces unchanged entry names.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,6 +126,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the bare file name when no earlier entry uses it. Otherwise a counter, starting at 1,
+     * is placed before the last dot (or appended when the name has no dot after its first
+     * character) and raised until the name is free. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + counter + fileName.substring(dot)
+                    : fileName + "_" + counter;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public static void startReportedUpload(String token, String server, String name, File zip, UploadCallback callback) {
@@ -289,6 +313,8 @@
         // One 8192-byte buffer is shared by the zero check and the copy, so each file is read in
         // chunks of that size.
         byte[] buffer = new byte[8192];
+        // Entry names already written to this archive, so a repeated bare name gets a counter.
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             // Level 9 is the strongest Deflater compression, trading CPU time for a smaller
             // upload.
@@ -301,10 +327,13 @@
                     continue;
                 }
 
-                // Entries use only the bare file name, so two files with the same name from
-                // different folders make putNextEntry throw a ZipException, which fails the
-                // upload.
-                String entryName = file.getName();
+                // Entries use the bare file name. A later file with the same name, such as one
+                // from a different folder, gets a counter before its extension instead of making
+                // putNextEntry throw a ZipException, so every file stays in the archive.
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                if (!entryName.equals(file.getName())) {
+                    Logger.debug("PcmDumpFiles rename duplicate entry %s to %s", file.getName(), entryName);
+                }
                 ZipEntry entry = new ZipEntry(entryName);
                 output.putNextEntry(entry);
 
